The three tide requests in NetworkService each copy the same plumbing. They fetch a path from the tides service, skip parsing when the service can't be reached, catch and print JSON errors, and hand back the raw body. Only the few lines that read the JSON and fill GlobalData actually differ. Any change to how failures are handled has to be made three times, and the copies can drift apart. The shared handling should live in one place, so each request states only its path and what it stores. Results for the screens must stay exactly as they are today.

Each public request method on NetworkService has the same outline. It calls the private get helper with a service path, which returns the body or null. It declares a local response. It opens a try block and checks response against null. It builds a JSONObject or JSONArray and writes a handful of GlobalData fields. It catches JSONException with printStackTrace, then returns response. requestTideWeatherData, requestTideGraphData and requestTideTitleData differ only in the path string and in the parsing lines inside the null check. The other eight or so lines per method are the same ceremony repeated.

The weakness is not a bug in any one copy. It is that the error policy lives in three places. If a maintainer later wants a JSON failure to behave differently, or adds a fourth tides request, the policy has to be copied or changed consistently by hand. I want each method to say only two things: which path to fetch and how to read the body into GlobalData.

The parsing steps have nothing in common in their output. One fills seven string fields from an object. One builds an ArrayList of TideBean from an array. One fills two fields. So a helper that returns a parsed value does not fit well. What they share is the shape "given the body, read it, possibly throwing JSONException". I will add a small private interface with a single read method that accepts the body and declares JSONException. Next to get, I will add a private request helper. It calls get, passes a non-null body to the reader inside the existing try/catch, prints the stack trace on JSONException, and returns the body. Each public method then becomes one return of request with an anonymous reader.

I use anonymous classes rather than lambdas on purpose. The file writes new ArrayList<TideBean>() with explicit type arguments, which suggests it targets an older Java level on Android. Anonymous inner classes compile everywhere that code does. None of the readers capture anything except the response parameter they are given, and static GlobalData fields. No effectively-final concerns arise.

Another option would be to fold the JSON handling into get itself. But get is also the place that turns a MalformedURLException into null, and mixing URL building with per-request parsing would blur two jobs. Keeping get unchanged and layering request on top leaves that behaviour exactly where it is. The context parameter of request stays a plain Context, like get's, because get only needs getString for the service URL.

Behaviour has to stay identical for the three request wrapper classes that call these methods. They call getInstance and store the returned string in temp, so the return value must still be the raw body, or null, in every case. The new helper returns response after the try/catch exactly as each method does now. That includes the case where parsing throws, where the body is still returned. The public method names and signatures stay unchanged.

Take a title response of {"name":"X","id":"1"}. Today requestTideTitleData sets GlobalData.TIDE_TITLENAME to "X" and GlobalData.TIDE_ID to "1" and returns that string. With the helper, the reader runs the same two getString calls in the same order, so the globals match and the same string comes back. If get returns null, today the null check skips parsing and null is returned. The helper performs the same check before calling read, so nothing is stored and null is returned.

Partial failure matters too. Suppose the weather body is an object that lacks "pressure". Today windMph, windDir16Point, waterTemp and temperature are assigned, then getString("pressure") throws. Pressure, Humidity and Visibility keep their old values, the trace is printed, and the body is returned. Because the reader body holds the same statements in the same order and the exception propagates out of read into the same catch, the result is the same. For predictions, an element without "v" throws mid-loop. GlobalData.tideArrayListGlobal is assigned only after the loop, so it keeps its previous list in both versions. A body like "[]" sent to the weather endpoint fails in the JSONObject constructor and leaves every field untouched, which is also unchanged.

No new imports are needed. JSONException, JSONObject, JSONArray, ArrayList and Context are already imported. The class comment still holds: each request returns the body, null when the service can't be reached, and stores what the screens read in GlobalData. The per-method javadoc describes what is fetched and stored, which does not change. The catch that prints the stack trace now appears once, in request, and the MalformedURLException catch in get stays as it is.

A test should pin down three cases for each request: a well-formed body sets the expected GlobalData fields and is returned unchanged; a null from the network leaves the fields alone and returns null; and a malformed or incomplete body returns the raw string while leaving later fields untouched. That probably means stubbing NetworkUtils.getString or the service URL, which still has to be checked against how the project tests network code. Running the same cases before and after the restructuring confirms nothing moved.

@@ -27,6 +27,11 @@
 
 	private static NetworkService networkService = null;
 
+	/** Reads one response body into GlobalData. */
+	private interface ResponseReader {
+		void read(String response) throws JSONException;
+	}
+
 	public static NetworkService getInstance() {
 		if (networkService == null) {
 			networkService = new NetworkService();
@@ -39,9 +44,9 @@
 	 * humidity and visibility the special species screen shows.
 	 */
 	public String requestTideWeatherData(TidesActivity context) {
-		String response = get(context, "marine?q=" + context.getString(R.string.tides_weather_position));
-		try {
-			if (response != null) {
+		return request(context, "marine?q=" + context.getString(R.string.tides_weather_position), new ResponseReader() {
+			@Override
+			public void read(String response) throws JSONException {
 				JSONObject weather = new JSONObject(response);
 				GlobalData.TIDE_WINDSPEEDMILES = weather.getString("windMph");
 				GlobalData.TIDE_winddir16Point = weather.getString("windDir16Point");
@@ -51,10 +56,7 @@
 				GlobalData.Humidity = weather.getString("humidity");
 				GlobalData.Visibility = weather.getString("visibility");
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return response;
+		});
 	}
 
 	/**
@@ -62,10 +64,10 @@
 	 * "yyyy-MM-dd HH:mm", height in feet.
 	 */
 	public String requestTideGraphData(TidesActivity context) {
-		String response = get(context, "predictions?station=" + context.getString(R.string.tides_station) + "&date="
-				+ new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-		try {
-			if (response != null) {
+		return request(context, "predictions?station=" + context.getString(R.string.tides_station) + "&date="
+				+ new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), new ResponseReader() {
+			@Override
+			public void read(String response) throws JSONException {
 				JSONArray predictions = new JSONArray(response);
 				ArrayList<TideBean> tides = new ArrayList<TideBean>();
 				for (int i = 0; i < predictions.length(); i++) {
@@ -76,25 +78,19 @@
 				}
 				GlobalData.tideArrayListGlobal = tides;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return response;
+		});
 	}
 
 	/** Name and number of the setting tides_station. */
 	public String requestTideTitleData(TidesActivity context) {
-		String response = get(context, "station?id=" + context.getString(R.string.tides_station));
-		try {
-			if (response != null) {
+		return request(context, "station?id=" + context.getString(R.string.tides_station), new ResponseReader() {
+			@Override
+			public void read(String response) throws JSONException {
 				JSONObject station = new JSONObject(response);
 				GlobalData.TIDE_TITLENAME = station.getString("name");
 				GlobalData.TIDE_ID = station.getString("id");
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return response;
+		});
 	}
 
 	private String get(Context context, String path) {
@@ -105,4 +101,17 @@
 			return null;
 		}
 	}
+
+	/** Fetches path and, when the service answered, lets reader store the body; returns the body. */
+	private String request(Context context, String path, ResponseReader reader) {
+		String response = get(context, path);
+		try {
+			if (response != null) {
+				reader.read(response);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
 }
